The presenter contract says the file chooser callback has to be completed, but not when, how often, or with what when the user ends up without a file. Make that obligation unambiguous for every outcome, so a cancelled or failed choice cannot leave the page's file input stuck.

The comment on onShowFileChooser says only that the chooser is already claimed and that the implementation has to complete filePathCallback. Read literally, that could mean before the method returns, which cannot work when the user still has to pick or take a photo. The outcomes arrive later through selectPhotoCanceled, selectPhotoFailed and takePhotoFailed, and those three carry no word about the callback. An implementer can reasonably treat them as places to do nothing or merely show an error, and the WebView is then left waiting for its answer.

This type declares methods without bodies, so the defect here is in the contract itself, and that is where I correct it. Adding a new abstract method for the end of a choice would break BankingFragmentPresenter, which extends this class, and a concrete helper would do nothing until somebody called it. Stating the rule on the existing methods keeps every signature usable. I also mark filePathCallback as @NonNull, because the rule presumes there is always a callback to complete. The presenter's override takes a plain ValueCallback<Uri[]> and still compiles.

Take a user who opens the picker and backs out. Today selectPhotoCanceled() promises nothing about the callback; with the new wording it requires null, which is the platform's way of saying that nothing was chosen. A camera failure through takePhotoFailed() gets the same answer. If the user picks one image, selectPhotoSuccess still receives its list of Uri values. A denied permission is the easiest case to miss, since no photo callback need follow it, so the rule on onShowFileChooser names it. I say exactly once because a second result for the same request is also wrong, and WebView probably rejects it.

None of this changes behaviour at run time. Whether the presenter already meets the rule on each path still has to be checked. A presenter test should pass in a mock callback, trigger each of the three endings without a file, and verify a single onReceiveValue(null), with a further case for denied permission.

@@ -95,9 +95,12 @@
 
     /**
      * Once this is called, the file chooser is already claimed, so the implementation has to
-     * complete filePathCallback.
+     * complete filePathCallback exactly once. It may do so after this method returns, when the
+     * choice ends in one of the selectPhoto or takePhoto callbacks. Every ending without a file,
+     * a denied permission included, has to complete it with null, because the page's file input
+     * stays blocked until then.
      */
-    public abstract void onShowFileChooser(ValueCallback<Uri[]> filePathCallback,
+    public abstract void onShowFileChooser(@NonNull ValueCallback<Uri[]> filePathCallback,
                                            WebChromeClient.FileChooserParams fileChooserParams);
 
     public abstract void openPdfFileNoApps();
@@ -119,8 +122,15 @@
      */
     public abstract boolean processUrl(@Nullable String url);
 
+    /**
+     * Ends a pending file chooser without a file, so its filePathCallback is completed with null.
+     */
     public abstract void selectPhotoCanceled();
 
+    /**
+     * Like selectPhotoCanceled, has to complete a pending filePathCallback with null, whether or
+     * not an error is shown.
+     */
     public abstract void selectPhotoFailed();
 
     public abstract void selectPhotoSuccess(@NonNull List<Uri> uris);
@@ -131,6 +141,9 @@
      */
     public abstract void shouldInterceptRequest(@Nullable WebResourceRequest request);
 
+    /**
+     * Like selectPhotoFailed, has to complete a pending filePathCallback with null.
+     */
     public abstract void takePhotoFailed();
 
     public abstract void takePhotoSuccess(@NonNull Uri uri);
